The branches sheet test on the home page is harder to read than what it checks. Finding the open sheet and unwrapping its binding is written out again at almost every step. The cast to reach the app's component appears twice, each scope is converted to a JSON object again where it is used, and the position of the chosen branch is a bare 1 in three separate places. Please simplify the test so that each of these is stated once. Every existing check must stay exactly as strict, including that only one sheet is open and that the sheet is still open when the choice is confirmed.

The local function sheet() finds the first BranchesSheetFragment whose binding is not null and returns the fragment, not the binding. No use of it needs the fragment itself, except the last wait, which only asks whether it is null. Every other use goes straight on to the binding, so sheet()!!.binding!! is spelled out for the list, for the button's text, for the close text and for the confirming click. The predicate has already established that the binding exists, and the second !! only repeats that for the compiler.

The simplest cure is to let the lookup return what its callers want. I replace sheet() with openBinding(), which maps the branches sheets to their bindings, drops the nulls and takes the first one left. With one sheet whose binding is null, sheet() gives null today and openBinding() gives null too. With one live sheet, sheet()!!.binding!! gives its binding, and openBinding()!! gives the same object. The wait for a positive itemCount still falls back to 0 while no binding exists, and the final wait becomes openBinding() == null with the same meaning.

A tempting alternative is to fetch the binding once into a val and use it for the rest of the test. I decide against it because it would loosen the test. Today the confirming click looks the sheet up again after the row is clicked, so a sheet that closed itself on the row click would fail there on the !!. A stored binding would hide that and let the click go to a dead view. I therefore keep a fresh lookup for each step. Only the two text assertions share one lookup, through with, because nothing acts on the sheet between them.

The check that the home page opens one sheet needs care. It counts every BranchesSheetFragment among the screens, whether or not its binding is live. If I counted live bindings instead, a second fragment without a binding would go unnoticed. So I split the lookup in two: sheets() returns all the branches sheets, and openBinding() builds on it. The assertion then counts sheets(). For one live sheet and one with a null binding, the present line counts 2 and fails, and the new line also counts 2 and fails.

The scopes have a similar repetition. The JSON array is kept as raw elements, so asJsonObject is called once to read each name and again to read the chosen scope's id. I convert the elements when the array is read, which makes scopes a list of JSON objects. The names come out in the same order, and reading "id" from the chosen scope yields the same Long. An element that is not an object would still throw at this stage, since reading the names already converts every element.

The index 1 ties together the row that is clicked, the name expected on the device and the scope expected on the server. Those three must move together, yet only a comment says so. I name it chosen and use it in all three places. For names "A", "B" and "C", the test clicks the second row and expects "B", both before and after. The comment above it can then be shorter, because the code now carries the link between the three uses.

The component is reached through the same cast of activity.application twice, once for cartCounter() and once for the StoreScopeShared instance. I read it into a val at the point where the first of these happens today, not earlier, so nothing is requested from the application sooner than before. The second use probably gets the same component already, as I expect the application to hold one for its lifetime. The cast of the instance to StoreScopeShared stays, as do the casts around getCartId(), since they depend on declarations elsewhere.

No new import is needed, because with, mapNotNull and count all belong to the Kotlin standard library. No new case is needed either, since the existing test is itself what pins the behaviour down. What matters is that every assertion survives with its expected value and its place in the sequence: the row names, both Arabic texts, the single sheet, the kept name and the server's record for the cart. The waits also keep their conditions and their order.

@@ -37,38 +37,44 @@
         // Set before launch so the home page finds branch stock management on at start.
         run.server.setStockManagement("branch")
         val activity = run.launchToStore()
-        // Only a sheet with a live binding counts, so a dismissed one yields null.
-        fun sheet() = run.screens(activity).filterIsInstance<BranchesSheetFragment>().firstOrNull { it.binding != null }
-        run.settle { (sheet()?.binding?.rvBranches?.adapter?.itemCount ?: 0) > 0 }
+        fun sheets() = run.screens(activity).filterIsInstance<BranchesSheetFragment>()
+        // Only a sheet with a live binding counts, so a dismissed one yields null. Looked up anew on
+        // each call, so every step also finds out whether the sheet is still open.
+        fun openBinding() = sheets().mapNotNull { it.binding }.firstOrNull()
+        run.settle { (openBinding()?.rvBranches?.adapter?.itemCount ?: 0) > 0 }
 
         // Scopes sit under data.scopes in the server's reply; the rows must match their names in
         // order.
-        val scopes = JsonParser.parseString(URL(run.server.baseUrl() + "scopes").readText()).asJsonObject["data"].asJsonObject["scopes"].asJsonArray
-        val names = scopes.map { it.asJsonObject["name"].asString }
-        val rows = sheet()!!.binding!!.rvBranches
+        val data = JsonParser.parseString(URL(run.server.baseUrl() + "scopes").readText()).asJsonObject["data"].asJsonObject
+        val scopes = data["scopes"].asJsonArray.map { it.asJsonObject }
+        val names = scopes.map { it["name"].asString }
+        val rows = openBinding()!!.rvBranches
         // Waits until every scope has a row laid out as a direct child of the list.
         run.settle { rows.childCount == names.size }
         assertEquals(names, (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
 
         // Its button says the store's word, its close button the app's Arabic text.
-        run.settle { sheet()!!.binding!!.btnConfirm.text.isNotEmpty() }
-        assertEquals("تأكيد", sheet()!!.binding!!.btnConfirm.text.toString())
-        assertEquals("إغلاق", sheet()!!.binding!!.actionIcon.text.toString())
+        run.settle { openBinding()!!.btnConfirm.text.isNotEmpty() }
+        with(openBinding()!!) {
+            assertEquals("تأكيد", btnConfirm.text.toString())
+            assertEquals("إغلاق", actionIcon.text.toString())
+        }
         // Only one sheet: the home page must not open it twice.
-        assertEquals(1, run.screens(activity).count { it is BranchesSheetFragment })
-        val carts = (activity.application as AppComponentHolder).component.cartCounter()
+        assertEquals(1, sheets().count())
+        val component = (activity.application as AppComponentHolder).component
+        val carts = component.cartCounter()
         // The cart must exist before the choice, since the server records the scope against it.
         run.settle { carts.getCartId() != 0 }
-        // The second row, index 1, so both the kept name and the server's scope are checked
-        // against scopes[1].
-        rows.getChildAt(1).performClick()
-        sheet()!!.binding!!.btnConfirm.performClick()
-        run.settle { sheet() == null }
+        // The second row; the kept name and the server's scope are checked against the same index.
+        val chosen = 1
+        rows.getChildAt(chosen).performClick()
+        openBinding()!!.btnConfirm.performClick()
+        run.settle { openBinding() == null }
         // Read from the component's StoreScopeShared instance, whose getSelected gives the
         // confirmed scope.
-        val kept = ((activity.application as AppComponentHolder).component.instanceOf(StoreScopeShared::class.java) as StoreScopeShared).getSelected()
-        assertEquals(names[1], kept?.name)
+        val kept = (component.instanceOf(StoreScopeShared::class.java) as StoreScopeShared).getSelected()
+        assertEquals(names[chosen], kept?.name)
         // The store has the choice too, for the device's cart.
-        assertEquals(scopes[1].asJsonObject["id"].asLong, run.server.cartScope(carts.getCartId() as Long) as Long?)
+        assertEquals(scopes[chosen]["id"].asLong, run.server.cartScope(carts.getCartId() as Long) as Long?)
     }
 }
